When a headset or media button does nothing, or toggles the wrong way, the log shows only the broadcast action. Make the log show why a media-button event was dropped, which key arrived, and what play state a toggle acted on. Playback behaviour must stay the same.

Today the receiver logs only `intent.action`, so every media-button broadcast looks the same. If the intent has no extras, or `EXTRA_KEY_EVENT` is missing, the `?: return` expressions end handling silently. A key event whose action is not `ACTION_DOWN` also returns without a trace. In the log, these cases cannot be told apart from a press that was handled.

The toggle branch is hard to diagnose for another reason. Its comment says that the first player alone decides between `controller.pause()` and `controller.play()`, while the notify choice uses the manager's `isActive`. If the two disagree, the player can be paused while a resume is announced. I want both values in one message, so I read `isAnyPlaying()` once into a local and use that same value for the message and the branch. Calling it a second time just for the log could report a state other than the one that was acted on. `playing` is probably the `isActive` value read just before, so I print it as it is.

I log the key before the `ACTION_DOWN` check, because that also makes ignored key-up events visible. Broken broadcasts get a warning, since a media button without its key event is abnormal, while ordinary keys stay at debug level. I keep the "Player" tag and the `=PlayerReceiver=` prefix so that existing log filters still match. The cast to `KeyEvent?` stays, so a non-null extra of another type still fails there. The comment claims that such an extra ends handling quietly, so I narrow it to the missing case.

For a key-up of `KEYCODE_MEDIA_PLAY`, the present code logs only the action and returns. The new code also logs `KEYCODE_MEDIA_PLAY action=1` and then returns as before. For an intent without extras, it adds "media button without extras" and still does nothing. A test should pin down that both missing-data cases make no player call, and that a toggle still pauses when `isAnyPlaying()` is true and plays otherwise.

@@ -17,9 +17,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("Player", "=PlayerReceiver= " + intent.action)
         if (Intent.ACTION_MEDIA_BUTTON == intent.getAction()) {
-            val bundle = intent.getExtras() ?: return
-            // A missing or non-key extra ends handling without any action.
-            val keyEvent = bundle[Intent.EXTRA_KEY_EVENT] as KeyEvent? ?: return
+            val bundle = intent.getExtras()
+            if (bundle == null) {
+                Log.w("Player", "=PlayerReceiver= media button without extras")
+                return
+            }
+            // A missing key event ends handling with only a warning.
+            val keyEvent = bundle[Intent.EXTRA_KEY_EVENT] as KeyEvent?
+            if (keyEvent == null) {
+                Log.w("Player", "=PlayerReceiver= media button without key event")
+                return
+            }
+            Log.d(
+                "Player",
+                "=PlayerReceiver= " + KeyEvent.keyCodeToString(keyEvent.keyCode) + " action=" + keyEvent.action
+            )
             // Ignoring key-up keeps one physical press from acting twice.
             if (keyEvent.action != KeyEvent.ACTION_DOWN) {
                 return
@@ -44,7 +56,9 @@
                     val controller = MultiplePlayersManager.controller
                     // The toggle is decided by the first player alone, while the notify choice
                     // uses the manager's isActive.
-                    if (MultiplePlayerController.isAnyPlaying()) {
+                    val anyPlaying = MultiplePlayerController.isAnyPlaying()
+                    Log.d("Player", "=PlayerReceiver= toggle active=$playing anyPlaying=$anyPlaying")
+                    if (anyPlaying) {
                         controller.pause()
                     } else {
                         controller.play()
